Saving a Parcelable over an existing key is not safe today. The stored file is opened and emptied before the new bytes are ready, and before they reach the disk. If marshalling throws, or the write fails part way (for example when storage is full), the previously saved object is gone. The next load then gets a truncated or empty file and returns null. The last connected BLE device is remembered this way, so one failed save silently forgets it. A save should either fully replace the stored object or leave the old one untouched.

Right now `saveParce` calls `application.openFileOutput(key, Context.MODE_PRIVATE)` as the very first step of its try block. In private mode this opens the existing file for writing and truncates it at once. Only after that does it obtain a `Parcel`, write the object into it, call `parcel.marshall()` and push the bytes through a `BufferedOutputStream`. Every failure after the open is printed and swallowed by the `catch (Exception e)`. By then the old contents are already destroyed and the file holds nothing, or only part of the new data.

There are two concrete ways to hit this. `Parcel.marshall()` throws a runtime exception when the parcel holds active objects such as binders or file descriptors. A Parcelable that writes one of those wipes the stored file even though nothing new is ever written. The other is an I/O failure inside `bo.write` or `bo.flush`, which leaves a prefix of the new bytes behind. Either way `loadParce` later reads whatever is there. It sizes its buffer from `available()` and unmarshalls it. For an empty file `leng` is 0, the parcel is empty, and `readParcelable` probably finds no class name and returns null. For a truncated file it probably throws inside the creator, which is caught and also ends in null.

Take the one real use: the app saves the connected `BleDevice` under "bleDevice" and later loads it back for the device list dialog. Say a good device is stored and a later save fails during the write. Today the file is left empty or partial, and the next `loadParce(BleDevice.class, app, "bleDevice")` returns null, so the dialog no longer knows the last device. After the change, the same failure leaves "bleDevice" exactly as it was, and the load returns the earlier device. When the save succeeds, both versions end the same way: the new device is stored and loaded back.

The fix I want is the usual write-then-replace pattern. First marshal the object into a byte array while no file is touched, so a marshalling failure cannot cost anything. Then write those bytes to a scratch file beside the real one, named from the key plus a fixed suffix. Only after the bytes are written, flushed and synced, rename the scratch file over the real one. A rename within the same directory replaces the target in one step on the platform's file system. Any reader therefore sees either the old complete file or the new complete file, never a mix.

A simpler option would be to reorder the method so marshalling happens before `openFileOutput`. That closes the marshalling hole but not the write hole: the open still truncates, and a short write still leaves a broken file. I could also keep an in-memory copy and write it back on failure, but that would mean writing again to the very file that just failed. The scratch file handles both cases and keeps the stored bytes identical to today's, which matters because files already on devices must keep loading.

For the scratch file I use the same `openFileOutput` call as today, so it lands in the app's private files directory with the same mode. Its path and the target's path come from `application.getFileStreamPath`, which resolves names in that same directory, and I use `File.renameTo` to replace the target. That needs an import of `java.io.File`. `renameTo` reports failure through a boolean rather than an exception. If it returns false I throw an `IOException` naming the key, so the existing catch prints it the same way as every other failure. Before the rename I call `os.getFD().sync()` so the bytes are on disk and not only in the page cache. Without that, a power loss right after the rename could still leave an empty target.

Cleanup goes in the finally block. A flag records whether the rename succeeded. If it did not, `application.deleteFile` removes the scratch file, so a failed save leaves no stray file. The existing `parcel.recycle()` and the null-checked `os.close()` stay as they are. Closing a stream that is already closed is harmless, as it is today. `loadParce` needs no change. It only ever opens the real key, so a scratch file left behind by a crash between write and rename is never read, and the next save overwrites it.

There are a few edge cases. A caller that uses a key ending in the scratch suffix as a real key could collide with another key's scratch file. That is unlikely with names like "bleDevice", but the suffix constant should make it easy to spot. Saving for the first time, when the target does not exist, works the same way, because the rename simply creates it. The method still returns void and still swallows exceptions, so the Kotlin caller compiles and behaves as before on success.

The header comment currently says a failure shows only as a missing file or a null result. That is no longer true for saves, so it has to say that a failed save leaves any previously stored object in place. The inline comment about `writeParcelable` storing the class name stays true and moves along with those lines.

A test should save one Parcelable under a key, then save another whose `writeToParcel` writes a file descriptor so that `marshall()` fails. It should then check that loading the key still returns the first object and that no scratch file remains in the files directory. A second case should save twice in a row and check that the load returns the second object.

@@ -2,7 +2,8 @@
  * Stores a Parcelable in an app-private file named by key and reads it back. saveParce marshals
  * the object through a Parcel and writes the bytes. loadParce unmarshals those bytes and reads the
  * object with the given class's loader. Both methods print and swallow any exception, so a failure
- * shows only as a missing file or a null result.
+ * shows only as a missing file or a null result. A save writes to a scratch file first and only
+ * then replaces the stored one, so a failed save leaves any previously stored object in place.
  */
 package com.galronix.app.crm.commlib.utils;
 
@@ -12,28 +13,43 @@
 import android.os.Parcelable;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ParcelableUtils {
 
+    // Suffix of the scratch file a save is written to before it replaces the stored file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public static void saveParce(Parcelable p, Application application, String key) {
         FileOutputStream os = null;
         Parcel parcel = null;
+        String tempKey = key + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            os = application.openFileOutput(key, Context.MODE_PRIVATE);
-            BufferedOutputStream bo = new BufferedOutputStream(os);
             parcel = Parcel.obtain();
             // writeParcelable stores the class name before the fields, and readParcelable in
             // loadParce uses that name to find the creator.
             parcel.writeParcelable(p, 0);
-            bo.write(parcel.marshall());
+            // Marshal before touching any file, so a failure here leaves the stored file intact.
+            byte[] data = parcel.marshall();
+            os = application.openFileOutput(tempKey, Context.MODE_PRIVATE);
+            BufferedOutputStream bo = new BufferedOutputStream(os);
+            bo.write(data);
             bo.flush();
+            os.getFD().sync();
             bo.close();
             os.flush();
             os.close();
+            // The rename swaps the complete new file in one step, replacing the old one.
+            File target = application.getFileStreamPath(key);
+            replaced = application.getFileStreamPath(tempKey).renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace stored parcel " + key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -46,6 +62,9 @@
                     os.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!replaced) {
+                application.deleteFile(tempKey);
             }
         }
     }
